The list of recent searches grows without bound. Every distinct query a user runs, including the empty one, stays in it for the life of the model, so a combo box or history view built on it keeps getting longer. The code even says the list has no size limit. Models need a way to cap it: keep only the newest N entries and drop the oldest ones as new searches come in. Models that set no cap must behave exactly as today. A cap must not be negative, and lowering it should shorten the list at once.

Today every search goes through privatesearch, which calls setMostRecentSearch with the current query. That method removes any earlier occurrence of the query and puts it at index 0 of _recentSearches. Nothing ever takes entries away. So after a long session the list holds every distinct query ever run, newest first. Its own comment admits it has no size limit. getRecentSearches hands out that same list, and the search combo boxes probably fill their drop-downs from it. That is where an unbounded history becomes a real nuisance.

What I want is an optional cap on the number of entries, owned by the base class, because the recent list is base-class state. Neither subclass has its own copy. The cap has to be optional and off by default. The dictionary and encyclopedia models build through the no-argument constructor, and their history must not suddenly change length. I will use zero to mean "no cap" and name it with a public constant, UNLIMITED_RECENT_SEARCHES, so callers never pass a bare 0 and wonder what it means. Negative values are meaningless and get an IllegalArgumentException.

There are two natural ways to set the cap: when the model is built, or later through a setter. I want both. A subclass that always wants, say, ten entries should be able to say so in its constructor call. A GUI preference might change the cap at run time, so the setter is needed too. The getter reports the current value, zero when uncapped.

The constructor is the delicate part. The existing no-argument constructor calls registerListeners, which hands a listener holding this model to the global Broadcaster. A naive new constructor would call this() first and then apply the cap. If the value were negative, the exception would come only after the half-built model was already registered with the broadcaster. It would then keep receiving search requests. So the work moves the other way round. The new protected BaseSearchModel(int maxRecentSearches) checks and stores the cap first, then calls registerListeners. The no-argument constructor simply delegates with this(UNLIMITED_RECENT_SEARCHES).

The validation lives in a small private static helper so the constructor and the setter share one rule and one message. It is static because it is used before registerListeners runs. In any case it must not touch instance state.

The warning comment about getSearchRequestPredicate running before subclass fields are set moves with registerListeners into the new constructor, and it stays true. Java runs BaseSearchModel's own field initializers after the implicit super() and before the rest of the constructor body. So in the int constructor, _maxRecentSearches, _recentSearches and _resultHitsMap are already initialized when the cap is assigned. The assignment then overrides the field's default. The no-argument constructor goes through this(...) and does not run initializers itself. Subclass fields are still uninitialized when registerListeners runs, exactly as before.

Trimming lives in one private method. The list is kept newest first, so the oldest entries are at the end, and trimming removes from the end until the size fits. When the cap is zero it returns at once. _recentSearches is a raw List, and the index expression size() - 1 is an int, so remove(int) is chosen and not remove(Object). That matters, because the list holds Strings and the wrong overload would silently do nothing. setMostRecentSearch calls the trim after inserting at index 0. setMaxRecentSearches calls it after storing the new cap, so lowering the cap shortens the list immediately instead of waiting for the next search.

Take a cap of 2 and a list of [b, a]. Under the present lines, a search for c gives [c, b, a], and the list keeps growing with each new query. Under the new lines, c is inserted to give [c, b, a]. The trim then drops a, leaving [c, b]. A search for a again, starting from [b, a], is the remove-then-insert path. It yields [a, b] under both old and new code, and the size never exceeds the cap, so nothing is evicted. A query being repeated never pushes out another entry. That keeps the behaviour the existing comment describes, and the comment gets a sentence about the cap in place of "The list has no size limit."

Raising the cap never adds anything back; it only allows more growth later. Changing the cap from 3 to 0 removes the limit and leaves the current entries alone. Changing it from 0 to 1 on [c, b, a] leaves [c]. getRecentSearches still returns the live list, so code that adds to it directly can go over the cap until the next search or setter call trims it. I am not changing that. Returning a copy would change what existing callers get. The empty query still counts as an entry, as before; filtering it out would be a separate behaviour change.

The file's header comment describes the search flow, including moving the query to the front of the recent list. I will add a sentence there saying the list may be capped and that the oldest entries go first. That way the summary stays accurate. No other file has to change. Subclasses that call the no-argument constructor implicitly keep compiling and keep an unlimited list. EncyclopediaSearchModel overrides executeSearch and setQuery, and neither is involved in the recent list, so the cap applies there unchanged through privatesearch.

A test should pin down a few things. The default cap is zero and the list grows unbounded. With a cap of 2, three distinct searches leave only the two newest, in newest-first order. Re-searching an existing entry at full size evicts nothing. Lowering the cap trims at once from the oldest end. Both the constructor and the setter reject -1 with IllegalArgumentException, and a rejected setter call leaves the previous cap in place. That last point holds because the helper throws before the field is assigned. Because the constructor registers with the global Broadcaster, the negative-constructor test should also make sure the exception comes before registration. The order of the two statements in the new constructor guarantees that.

@@ -3,7 +3,9 @@
  * search procedures. A matching SearchQueryMessage, or a direct search() call, runs the search in
  * this order: broadcast the pre-search message, clear the old results, move the query to the front
  * of the recent list, then hand a SearchRunner filled by addSearchProcedures to ThreadingUtil. The
- * runner is given the shared result map, which getResults reads by content type.
+ * runner is given the shared result map, which getResults reads by content type. The recent list
+ * may be capped, either at construction or later; once it grows beyond the cap, the oldest
+ * entries are dropped first.
  */
 package com.elmerel.cd.model;
 
@@ -27,6 +29,17 @@
 {
     protected BaseSearchModel()
     {
+        this(UNLIMITED_RECENT_SEARCHES);
+    }
+
+    /**
+     * Creates a model whose recent list keeps at most maxRecentSearches entries.
+     * UNLIMITED_RECENT_SEARCHES keeps every entry, as the no-argument constructor does. A negative
+     * value is rejected before any listener is registered.
+     */
+    protected BaseSearchModel(int maxRecentSearches)
+    {
+        _maxRecentSearches = checkMaxRecentSearches(maxRecentSearches);
         // This runs inside the constructor, so the subclass's getSearchRequestPredicate is called
         // before that subclass's instance fields are initialized. It must not depend on them.
         registerListeners();
@@ -53,6 +66,24 @@
     protected abstract void addSearchProcedures(String query, SearchRunner runner);
 
     public List getRecentSearches() { return _recentSearches; }
+    /**
+     * Returns the largest number of entries the recent list keeps, or UNLIMITED_RECENT_SEARCHES
+     * when it keeps them all.
+     */
+    public int getMaxRecentSearches() { return _maxRecentSearches; }
+    /**
+     * Caps the recent list. Lowering the cap drops the oldest entries at once. Raising it keeps
+     * the current entries. UNLIMITED_RECENT_SEARCHES removes the cap. A negative value is rejected
+     * and the previous cap stays.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches)
+    {
+        _maxRecentSearches = checkMaxRecentSearches(maxRecentSearches);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("setting max recent searches: " + _maxRecentSearches);
+        }
+        trimRecentSearches();
+    }
     /**
      * A null query is reported as an empty string. The recent list and the search therefore get ""
      * rather than null.
@@ -100,9 +131,29 @@
 
     private void setMostRecentSearch(String query) {
         // Removing first keeps one entry per query, newest first. For example, [b, a] followed by
-        // a search for a gives [a, b]. The list has no size limit.
+        // a search for a gives [a, b]. With a cap, the oldest entries beyond it are then dropped:
+        // with a cap of 2, [b, a] followed by a search for c gives [c, b].
         _recentSearches.remove(query);
         _recentSearches.add(0, query);
+        trimRecentSearches();
+    }
+
+    private void trimRecentSearches() {
+        // Entries are kept newest first, so the oldest ones sit at the end of the list.
+        if (UNLIMITED_RECENT_SEARCHES == _maxRecentSearches) {
+            return;
+        }
+        while (_recentSearches.size() > _maxRecentSearches) {
+            _recentSearches.remove(_recentSearches.size() - 1);
+        }
+    }
+
+    private static int checkMaxRecentSearches(int maxRecentSearches) {
+        if (maxRecentSearches < 0) {
+            throw new IllegalArgumentException(
+                "maximum number of recent searches must not be negative: " + maxRecentSearches);
+        }
+        return maxRecentSearches;
     }
 
     protected HitListContent getResults(ContentType contentType) {
@@ -110,8 +161,11 @@
         return (HitListContent)(_resultHitsMap.get(contentType));
     }
     /////////////////////////// fields ///////////////////////////
+    /** Cap value meaning the recent list keeps every entry. */
+    public static final int UNLIMITED_RECENT_SEARCHES = 0;
     private String _query = null;
     private List _recentSearches = new ArrayList();
+    private int _maxRecentSearches = UNLIMITED_RECENT_SEARCHES;
     private Map _resultHitsMap = new HashMap();
     private static final Category LOG = Category.getInstance(BaseSearchModel.class);
 }
